Once a long task has been handed to ThreadPoolManager, the caller has no way to take it back. When all threads are busy it waits in the queue, and when the queue is full too it is retried every two seconds until it gets in. A screen that has been closed therefore still has its load run later, in a slot that newer work needs. Callers should be able to withdraw a long task that has not started, wherever it is waiting, and learn whether anything was withdrawn. Running tasks and existing submissions must behave as they do today.

The long pool has two places where a task can wait. The first is the executor's own queue, a LinkedBlockingQueue with room for 10. The second is the main looper: when the pool rejects a task, the rejection handler posts an anonymous Runnable with a delay of 2000 ms, and that Runnable calls executor.execute(r) again. If the pool is still full, the same handler runs once more and another delayed post follows. So a task can stay pending for a long time, and executeLong returns void, which gives the caller nothing to act on.

This matters because of who uses the pool. Screens such as FansListActivity and FriendsFragment pass load tasks to executeLong. When the user leaves such a screen before its task starts, the result is probably of no use, yet the task still takes one of at most 10 threads when its turn comes. With a bounded pool and a retry loop behind it, stale work directly delays the work that the user is waiting for now.

I want one method, cancelLong, which takes the same Runnable that was given to executeLong and returns a boolean. The Runnable is already the identity that the caller holds, so nothing about submission has to change. A caller that passes an anonymous Runnable today has to keep it in a variable if it wants to cancel, which is a small price and applies only to those who opt in.

The obvious alternative is to return a Future from a submit-style method, as submitUpload does for uploads. I don't like it here. A Future wraps the task, so an exception thrown by the task would be stored in the Future instead of reaching the thread. Cancelling a Future also leaves the wrapper in the queue by default, still holding one of the 10 places, and leaves the delayed post on the looper. Freeing the place is half of the point, so I prefer to remove the task itself.

For the queue, ThreadPoolExecutor already has remove(Runnable), which works because execute puts the raw Runnable in the queue. The field is declared as ExecutorService, which lacks that method, so I declare longExecutor as ThreadPoolExecutor. The field is private and the object assigned to it is the same, so nobody outside the class can notice. The sizes, the keep-alive time and the queue stay as they are.

The looper side needs more, because the anonymous Runnable there is unreachable once posted. I replace it with a small inner class, LongRetry, that holds the task and the executor, and I keep the waiting instances in a list called longRetries. Cancelling walks the list, drops each entry whose task matches and calls removeCallbacks on the handler. I keep one entry per rejection instead of a map keyed by task, since the same Runnable may be submitted twice and both submissions may be rejected. A map would silently lose one of them.

The delicate part is the moment when a retry moves from the looper to the pool. If the entry left the list first and entered the queue afterwards with no lock, a cancel from another thread could look in both places in between and find nothing, and the task would still run. So run() removes itself and calls execute while holding the lock on longRetries, and cancelLong searches both places under the same lock. The removal also acts as the check: if the looper has already dequeued the callback when the cancel comes, run() finds itself gone from the list and does nothing.

A retry that is rejected again enters the rejection handler on the same thread with the lock already held. Java monitors are reentrant, so adding the new LongRetry there works without a deadlock. The cost is that the main thread can wait briefly if another thread is cancelling, but the work under the lock is a walk over a short list and a queue removal. The handler as a whole then runs under the lock on this path, so it still has to be checked that nothing it calls waits on another thread that wants to cancel.

Take a full pool: 10 tasks running and 10 queued, then task P arrives as the 21st. Under the present lines P is posted with a delay of 2000 ms and is tried again at every expiry until it is accepted, whatever its owner wants by then. Under the new lines P is held in longRetries for the same 2000 ms. If the owner calls cancelLong(P) after 500 ms, the list goes from one entry to none, the callback is removed, the call returns true and P never runs. Without that call, P is retried exactly as before.

The queue case is simpler. With four long tasks running, a fifth task Q goes into the queue. Today it runs as soon as a thread is free. With the new method, cancelLong(Q) removes it, returns true and gives the place back. Calling cancelLong on one of the four running tasks finds it in neither place and returns false. I deliberately don't interrupt it, since tasks written without cancellation in mind may not cope with an interrupt halfway through an upload or a write.

If one Runnable is pending several times, I withdraw all of those submissions, because a caller who says that the work is no longer needed hardly means only one copy. That is why remove sits in a loop. Matching in the list uses equals, which is what the queue removal uses too, so both places agree on what counts as the same task. A task that was never submitted, or has already finished, simply gives false. The same task can be submitted again after a cancel, since no record of the cancellation is kept.

Tests should block the threads with a latch and then cover a queued task, a task waiting for its retry, a running task and an unknown one, checking both the returned value and whether the task ever runs. One more should submit the same Runnable twice, once into the queue and once into the retry list, and expect a single cancel to clear both. A last one should leave a rejected task alone, advance the main looper by 2000 ms with a free place in the pool, and see it run once, which pins down that the retry itself still works as it does now.

@@ -2,6 +2,7 @@
  * Holds one lazily created instance with four executors, for short, long, download and upload
  * work. A handler on the main looper retries rejected long tasks. Callers reach the pools through
  * the execute and submit methods, or through the getters for the short and download pools.
+ * A long task that no thread has taken yet can be withdrawn with cancelLong.
  */
 package com.quavovo.hsing.request;
 
@@ -10,6 +11,9 @@
 
 import com.quavovo.hsing.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +26,36 @@
 	private static volatile ThreadPoolManager instance;
 	
 	private Handler mainHandler;
+	
+	/**
+	 * Rejected long tasks that wait for their next try. The list is also the lock under which a
+	 * task moves from here to the pool, so that cancelLong finds it in one place or the other.
+	 */
+	private final List<LongRetry> longRetries = new ArrayList<LongRetry>();
+	
+	/**
+	 * One delayed try to put a rejected long task back on the pool.
+	 */
+	private class LongRetry implements Runnable {
+		private final Runnable task;
+		private final ThreadPoolExecutor executor;
+		
+		LongRetry(Runnable task, ThreadPoolExecutor executor) {
+			this.task = task;
+			this.executor = executor;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (longRetries) {
+				// a cancelled retry has left the list, even if the looper already took it
+				if (longRetries.remove(this)) {
+					executor.execute(task);
+				}
+			}
+		}
+	}
+	
 	private static int shortThreadCount = 0;
 	private static int longThreadCount = 0;
 	private static int transferThreadCount = 0;
@@ -60,7 +94,7 @@
 	 * Four threads run before tasks queue; once 10 tasks wait, extra threads start up to 10, so
 	 * the 21st concurrent task is rejected.
 	 */
-	private final ExecutorService longExecutor = new ThreadPoolExecutor(4, 10,
+	private final ThreadPoolExecutor longExecutor = new ThreadPoolExecutor(4, 10,
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10),  new ThreadFactory() {
 				@Override
@@ -74,12 +108,11 @@
             		if (!executor.isShutdown()) {
             			if (r != null) {
             				// retry the rejected task on the pool after a delay
-            				mainHandler.postDelayed(new Runnable() {
-            					@Override
-            					public void run() {
-            						executor.execute(r);
-            					}
-            				}, 2000);
+            				LongRetry retry = new LongRetry(r, executor);
+            				synchronized (longRetries) {
+            					longRetries.add(retry);
+            					mainHandler.postDelayed(retry, 2000);
+            				}
             			}
             		}
             	}
@@ -123,7 +156,37 @@
 		return uploadExecutor.submit(r);
 	}
 	
+	/**
+	 * Runs the task on the long pool. When the pool is full the task is retried until it gets in;
+	 * until a thread takes it, cancelLong can withdraw it.
+	 */
 	public void executeLong(Runnable r) {
 		longExecutor.execute(r);
 	}
+	
+	/**
+	 * Withdraws a long task that no thread has taken yet, whether it is queued or waits for a
+	 * retry. If it was submitted more than once, every pending submission is withdrawn. A task
+	 * that is already running is left alone.
+	 *
+	 * @return true if at least one pending submission was withdrawn
+	 */
+	public boolean cancelLong(Runnable r) {
+		boolean cancelled = false;
+		synchronized (longRetries) {
+			Iterator<LongRetry> it = longRetries.iterator();
+			while (it.hasNext()) {
+				LongRetry retry = it.next();
+				if (retry.task.equals(r)) {
+					it.remove();
+					mainHandler.removeCallbacks(retry);
+					cancelled = true;
+				}
+			}
+			while (longExecutor.remove(r)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
 }
